Making an empty copy of a copybook looks its class up by name through the thread's context class loader every single time, even though the object being copied already knows its own class. Copies are made per record and per repeated group, so this lookup sits on a busy path and repeats an answer that rarely changes. Please make repeated copying cheap. The copy must still be of the class the current context loader would give, a failure must surface as it does today, and copybooks must not keep a discarded class loader alive.

The present getEmptyInstance takes the name of the runtime class, passes it to Class.forName together with the current thread's context class loader, and then calls newInstance on the result. The name, the loader and the answer are almost always the same from one call to the next, yet nothing is kept between calls. Every copy therefore pays for a full lookup by name before any object is created.

How much that costs depends on the loader, and I have no measurements. By its nature, though, it is a call into the runtime with a string key, and with a layered loader it may also involve delegation. The creation itself has to happen each time; the lookup does not. Empty instances are probably requested mostly for repeated groups and for fresh records, which is where the repetition adds up.

The first observation is that the lookup is often pointless. When the context loader is the very loader that defined the runtime class, asking it for that name can only give back the same class, already loaded and initialised because an instance of it is running the method. So resolveCopybookClass compares the two loaders first and returns this.getClass() when they match. That case needs no stored state at all.

The tempting shortcut is to go further and always use this.getClass(). I reject that because the current code deliberately goes through the context loader. In a container, that loader may hold its own copy of the class, and today the copy comes from there. Dropping it would change which class a caller receives, so when the loaders differ the named lookup stays and only its repetition goes away.

For that second case I remember the result on the copybook itself, as a pair of loader and class. A static map would serve every instance of a type at once, but it would need locking or a concurrent structure, plus a policy for loaders that go away. A field on the instance avoids both. Its weakness is that each new object starts with nothing, so getEmptyInstance hands the remembered pair on to the copy it has just made. That is sound because the copy's class has the same name, and the same name with the same loader gives the same answer.

Only one pair is kept. If a copybook is used under two alternating foreign loaders, each switch causes a new lookup, which is no worse than the present cost. Keeping more would mean a collection per copybook for a situation I expect to be rare. The one assumption is that a loader gives a stable answer for a name, which well-behaved class loaders do.

Lifetime needs care. A long-lived copybook holding strong references could pin an application's loader after the application is gone, which the present code never does. ResolvedClass therefore holds both the loader and the class weakly. A cleared loader reference reads as null, and a null context loader would then appear to match it, so resolveCopybookClass does not consult the pair when the context loader is null. A cleared class reference simply yields null and leads to a fresh lookup.

Threads are the other concern. Two threads may copy the same copybook at once, so I read the field into a local variable once and keep ResolvedClass immutable with final fields. The worst race is that both threads perform the lookup and one result replaces the other, and both results are correct for their own loader. No lock is needed. I also mark the field transient, since it is derived state and should not matter if copybooks are ever serialised.

Failures must look the same. I keep Class.newInstance rather than switching to a stored Constructor, because a constructor call made through Constructor wraps the thrown exception in an InvocationTargetException and would alter the cause that callers see. A name the loader cannot find still throws from Class.forName inside the same try block, nothing is remembered for it, and the next attempt asks again. packagePlusClassName is still set first, so it stays available for the error text.

Take a CobolCopybookCICZMSGN copied 100 times by one thread. If its defining loader is also the context loader, the present lines perform 100 named lookups and the new ones perform none. If the context loader is a different one that delegates to the defining loader, the present lines again perform 100, while the new ones perform one and reuse it, including for copies made from copies. A test should count name requests through a custom context loader, then change that loader between two copies and check that the second comes from the new loader's class. It should also check that a null context loader still fails for an application class after an earlier success under another loader.

@@ -3,9 +3,13 @@
  * with record fragments of type G. Each subclass builds its field map during construction and
  * reports the total field length as its pass-area length. It also supplies the typed read and
  * write logic, which the generic record methods reach by casting. Fresh copies are made by
- * reflectively creating the runtime subclass.
+ * reflectively creating the runtime subclass. The subclass is looked up by name only when the
+ * context class loader is not the one that defined it; the latest such lookup is remembered and
+ * handed on to the copies.
  */
 package com.norritec.base.support.cobol;
+
+import java.lang.ref.WeakReference;
 
 import com.norritec.base.api.BusinessComponent;
 import com.norritec.base.api.program.types.Record;
@@ -26,6 +30,32 @@
 	private String copybookName;
 	private boolean isListHeader = false;
 	private boolean isListBody = false;
+
+	// Latest class lookup through a foreign context class loader, null if there was none yet.
+	private transient ResolvedClass resolvedClass;
+
+
+	/**
+	 * Immutable result of looking up a copybook class by name through a class loader. Both sides are
+	 * held weakly so that a long-lived copybook does not keep a discarded class loader alive.
+	 */
+	private static final class ResolvedClass {
+
+		private final WeakReference<ClassLoader> loader;
+		private final WeakReference<Class> copybookClass;
+
+		ResolvedClass(ClassLoader loader, Class copybookClass) {
+			this.loader = new WeakReference<ClassLoader>(loader);
+			this.copybookClass = new WeakReference<Class>(copybookClass);
+		}
+
+		/**
+		 * Returns the class found through the given non-null loader, or null if it is not known.
+		 */
+		Class getFor(ClassLoader contextLoader) {
+			return this.loader.get() == contextLoader ? this.copybookClass.get() : null;
+		}
+	}
 
 
 	/**
@@ -77,13 +107,13 @@
 
 		try {
 			packagePlusClassName = this.getClass().getName();
-			// Looks up the runtime subclass by its name through the current thread's context class
-			// loader.
-			Class cobolCopybookClass = Class.forName(packagePlusClassName, true, Thread.currentThread()
-					.getContextClassLoader());
+			// The runtime subclass as seen by the current thread's context class loader.
+			Class cobolCopybookClass = resolveCopybookClass(Thread.currentThread().getContextClassLoader());
 			// Class.newInstance needs an accessible no-argument constructor on the subclass.
 			// Without one the call throws, and the exception is wrapped and logged below.
 			copyBook = (CobolCopybook) cobolCopybookClass.newInstance();
+			// The copy's class has the same name, so the remembered lookup holds for it as well.
+			copyBook.resolvedClass = this.resolvedClass;
 
 			return copyBook;
 
@@ -92,6 +122,31 @@
 					"Exception encountered while trying to instantiate CobolCopyBook subclass '"
 							+ packagePlusClassName + "'", e);
 		}
+	}
+
+
+	/**
+	 * Returns the class that the given loader supplies for the name of the runtime subclass.
+	 */
+	private Class resolveCopybookClass(ClassLoader contextLoader) throws ClassNotFoundException {
+		Class ownClass = this.getClass();
+		if (contextLoader == ownClass.getClassLoader()) {
+			// The defining loader can only answer with the class we already have.
+			return ownClass;
+		}
+
+		// Read the field once, another thread may replace it.
+		ResolvedClass known = this.resolvedClass;
+		Class result = null;
+		// A cleared loader reference reads as null and must not match a missing context loader.
+		if (known != null && contextLoader != null) {
+			result = known.getFor(contextLoader);
+		}
+		if (result == null) {
+			result = Class.forName(ownClass.getName(), true, contextLoader);
+			this.resolvedClass = new ResolvedClass(contextLoader, result);
+		}
+		return result;
 	}
 
 
